Image paths are written out by hand in more than one place: five status icons have their file path both in a named constant and again in the image link table, and the image directory is repeated in every entry. Moving an icon or the directory means finding every copy, and a missed one shows a broken picture. The keys of the link table exist only as quoted text, so a misspelt key goes unnoticed until a page runs. Each path, directory and image key should be stated once and be checkable by the compiler, with all present texts and the table order unchanged.

The image information lives in two forms today. One is a group of named constants, STATUS_DOWN_GIF through STATUS_NOT_STARTED_GIF, each holding a full path. The other is IMAGE_LINKS, an array of key and path pairs written entirely as literals. Five pictures appear in both, and the comment on the constants admits it: a moved image needs both places updated. That comment is a manual procedure standing in for something the language can do.

The failure is easy to picture. Suppose the red status icon is renamed and someone changes STATUS_DOWN_GIF to the new name. Under the present lines the DOWN_IMG row still says oam/images/criticalind_active.gif, because it is a separate literal. A page that uses the constant shows the new picture and a page that goes through the table asks for a file that is gone. Nothing fails at compile time. Once the row names STATUS_DOWN_GIF, the same rename reaches both.

The directory has the same problem on a larger scale. The text oam/images/ opens all six status paths and nineteen of the twenty rows in the table. The shorter root oam/ also opens ERROR_PAGE_FILE, DUMMY_PAGE and HELP_TOC_HTML. I want one root, OAM_PATH, and one image directory, IMAGE_PATH, built from it. Every path then becomes a prefix followed by the rest of its name.

The keys are the other half. Strings such as HELP_IMG or WARNING_IMG occur in the table only as quoted text, so a reader of the table has to type the same text again. A slip like WARNNG_IMG compiles and simply finds no row. If each key is a constant whose text is its own name, the slip becomes an unknown identifier and the compiler stops it. Code that keeps using the quoted text still works, since the text does not change.

I considered only pointing the five duplicated rows at the existing constants. It is the smallest fix for the comment's complaint, but it leaves fifteen rows with anonymous paths, the directory repeated everywhere and the keys unchecked. The table would also be half literals and half names, which is harder to read than either. Giving the remaining pictures names in the same _GIF style makes every row look alike: a key name and a path name.

I also considered replacing the array with a map or a lookup method. The array is public and its type is part of what callers rely on, so it has to stay a two-dimensional String array with the same rows in the same order. A second structure beside it would be one more thing to keep in step, which is the very trouble I am trying to remove. Naming the cells is enough.

Joining prefix and name does not change what kind of field these are. A final String initialised from constant strings joined with a plus is still a compile-time constant, so STATUS_UP_GIF evaluates to oam/images/okind_active.gif exactly as before. It can still be used anywhere a constant expression is needed, and the resulting string is interned just like the literal. The same goes for DUMMY_PAGE, which stays oam/common/redirectPage, and for ERROR_PAGE_FILE, which stays oam/oamErrorPage.

That property also has a cost that deserves a comment. The compiler copies constant values into the classes that use them, while IMAGE_LINKS is an array and is read at run time. If someone changes IMAGE_PATH and rebuilds only the interface, the table returns the new directory while a separately compiled page still carries the old text of STATUS_UP_GIF. This risk already exists for single values, but a shared prefix widens it to many paths at once. The opening comment already talks about recompiling, so it should say this too.

Order of declaration matters. A field initializer cannot use the simple name of a field declared later, so the prefixes have to stand above ERROR_PAGE_FILE, the first path that needs them. Right after LOGIN_MODE, at the end of the general constants, is early enough. The picture names and keys go directly in front of IMAGE_LINKS, and the status paths it borrows are already declared above it.

Two pairs need care. NOT_STARTED_IMG points at notstartedind_active.gif while STATUS_NOT_STARTED_IMG points at notstartedind_status.gif; these are different files, so the first needs its own NOT_STARTED_GIF and must not reuse STATUS_NOT_STARTED_GIF. UNKNOWN_IMG, on the other hand, has exactly the path of STATUS_NA_GIF, so it uses that constant even though the names differ. STATUS_GET_ERROR_GIF has no row today, and I leave it without one and say so in its comment, because adding a row would change what a walk over the table returns.

The last row is the odd one. CALENDER_IMG does not lead to a picture at all but to cabo/jsps/calendarDialog.jsp, which is outside the oam root. It gets a name of its own, CALENDER_PAGE, with the whole path and no prefix. The spelling of the key is unusual, but readers match that text, so correcting it would break their lookup. I keep it, and spell the path's name the same way so the two are found together.

New names in an interface reach everything that implements it, and OAMHandler, ContainerManager and NavManager do implement this one. A class that declares a field with the same name simply hides the inherited one, so its behaviour stays as it is. The only awkward case is a class that inherits the same name from another supertype and uses it unqualified, which becomes ambiguous. Names ending in _IMG and _GIF make that unlikely, but ContainerManager also implements Service, so a full build of the program still has to confirm it.

For tests I would pin the outcome as plain literals, not through the new names, since comparing a constant with itself proves nothing. One check should spell out all twenty rows of IMAGE_LINKS, key and path, in order. Another should hold the six status paths, ERROR_PAGE_FILE, DUMMY_PAGE and HELP_TOC_HTML to their present texts. A third can assert that the path in the DOWN_IMG row equals STATUS_DOWN_GIF, and likewise for the other four shared icons, so nobody quietly puts a literal back.

What remains manual is small and should be stated next to the table: a new image needs a path, a key and a row, and nothing verifies that the row was added. Whether the file exists under the directory is also still only discovered when a page asks for it. Those limits are the same as today, but the number of places that can disagree drops to one per fact.

@@ -5,7 +5,9 @@
  * them through the interface name or by implementing it. Every field except the two formatters and
  * the two arrays is a compile-time constant that the compiler copies into each class using it, so
  * after a value changes those classes must be recompiled or they keep the old text. A key works
- * only while writer and reader use identical text.
+ * only while writer and reader use identical text. Paths built from OAM_PATH or IMAGE_PATH are
+ * copied in the same way, so moving a directory calls for recompiling every class that names one
+ * of them, while IMAGE_LINKS is read at run time and follows at once.
  */
 package oracle.apps.oam.sdk.common;
 
@@ -45,6 +47,15 @@
   public final static String OUT = "Out";
   public final static String WARNING = "Warning";
   public static final String LOGIN_MODE = "loginmode";
+
+  // Resource Locations
+  /**
+   * The application's own page, help and image paths further down start with one of these prefixes.
+   * Each ends in a slash, so the rest of the path follows directly. They stand above their users
+   * because a field initializer can't use the simple name of a later field.
+   */
+  public static final String OAM_PATH = "oam/";
+  public static final String IMAGE_PATH = OAM_PATH + "images/";
 
   // Cache Time
   public static final String CACHE_SERVICE = "CACHE_SERVICE";
@@ -155,7 +166,7 @@
   public final static String UPDATE_RESULT_KEY = "updateResult";
   public final static String UPDATE_SUCCEED_VALUE = "updateSucceeded";
   public final static String UPDATE_FAILED_VALUE = "updateFailed";
-  public final static String ERROR_PAGE_FILE = "oam/oamErrorPage";
+  public final static String ERROR_PAGE_FILE = OAM_PATH + "oamErrorPage";
 
   // Boolean Equivalents
   public static final String TRUE = "true";
@@ -224,15 +235,16 @@
   public static final int STATUS_NA = 3;
   public static final int STATUS_GET_ERROR = 4;
   /**
-   * These paths repeat in IMAGE_LINKS under DOWN_IMG, WARNING_IMG, UP_IMG, UNKNOWN_IMG and
-   * STATUS_NOT_STARTED_IMG, so a moved image needs both places updated.
-   */
-  public static final String STATUS_DOWN_GIF = "oam/images/criticalind_active.gif";
-  public static final String STATUS_WARNING_GIF = "oam/images/warningind_active.gif";
-  public static final String STATUS_UP_GIF = "oam/images/okind_active.gif";
-  public static final String STATUS_NA_GIF = "oam/images/unknown.gif";
-  public static final String STATUS_GET_ERROR_GIF = "oam/images/cancelind_status.gif";
-  public static final String STATUS_NOT_STARTED_GIF = "oam/images/notstartedind_status.gif";
+   * IMAGE_LINKS names these constants under DOWN_IMG, WARNING_IMG, UP_IMG, UNKNOWN_IMG and
+   * STATUS_NOT_STARTED_IMG, so a moved image is updated here only. STATUS_GET_ERROR_GIF has no
+   * image key.
+   */
+  public static final String STATUS_DOWN_GIF = IMAGE_PATH + "criticalind_active.gif";
+  public static final String STATUS_WARNING_GIF = IMAGE_PATH + "warningind_active.gif";
+  public static final String STATUS_UP_GIF = IMAGE_PATH + "okind_active.gif";
+  public static final String STATUS_NA_GIF = IMAGE_PATH + "unknown.gif";
+  public static final String STATUS_GET_ERROR_GIF = IMAGE_PATH + "cancelind_status.gif";
+  public static final String STATUS_NOT_STARTED_GIF = IMAGE_PATH + "notstartedind_status.gif";
 
   // OAM Target Types
   public static final String COMPOSITE_TYPE = "oracle_exchange";
@@ -393,37 +405,87 @@
   public static final String DELETE_OBJECT = "DELETE_OBJECT";
 
   // Dummy Page
-  public static final String DUMMY_PAGE = "oam/common/redirectPage";
+  public static final String DUMMY_PAGE = OAM_PATH + "common/redirectPage";
 
   // Connet Object Handle
   public static final String ICM_HANDLE = "FNDICM";
   public static final String CRM_HANDLE = "FNDCRM";
 
   // Help file name
-  public static final String HELP_TOC_HTML = "oam/helpdoc/Oracle_Applications_Manager.htm";
+  public static final String HELP_TOC_HTML = OAM_PATH + "helpdoc/Oracle_Applications_Manager.htm";
+
+  // Image paths
+  /**
+   * The images that have no STATUS constant above. NOT_STARTED_GIF is a different file from
+   * STATUS_NOT_STARTED_GIF, and CALENDER_PAGE is a page outside OAM_PATH, not an image.
+   */
+  public static final String HELP_GIF = IMAGE_PATH + "icon_help.gif";
+  public static final String HOME_GIF = IMAGE_PATH + "icon_home.gif";
+  public static final String LOGIN_KEY_GIF = IMAGE_PATH + "icon_key.gif";
+  public static final String LOGIN_KEY_OUT_GIF = IMAGE_PATH + "icon_keyout.gif";
+  public static final String LOGIN_GIF = IMAGE_PATH + "icon_login.gif";
+  public static final String LOGOUT_GIF = IMAGE_PATH + "icon_logout.gif";
+  public static final String PREFERENCES_GIF = IMAGE_PATH + "icon_prefs.gif";
+  public static final String OAM_LOGO_GIF = IMAGE_PATH + "oamlogo.gif";
+  public static final String WFM_LOGO_GIF = IMAGE_PATH + "wflogo.gif";
+  public static final String SEARCH_GIF = IMAGE_PATH + "searchicon_enabled.gif";
+  public static final String NOT_STARTED_GIF = IMAGE_PATH + "notstartedind_active.gif";
+  public static final String EYEGLASSES_GIF = IMAGE_PATH + "eyeglasses_transparent.gif";
+  public static final String DETAILS_GIF = IMAGE_PATH + "detailsicon_enabled.gif";
+  public static final String INFOICON_GIF = IMAGE_PATH + "infoicon_status.gif";
+  public static final String CALENDER_PAGE = "cabo/jsps/calendarDialog.jsp";
 
   // Image and icon keys
+  /**
+   * Each key's text equals its constant name. Readers match that text against IMAGE_LINKS, so the
+   * spelling of CALENDER_IMG has to stay as it is.
+   */
+  public static final String HELP_IMG = "HELP_IMG";
+  public static final String HOME_IMG = "HOME_IMG";
+  public static final String LOGIN_KEY_IMG = "LOGIN_KEY_IMG";
+  public static final String LOGIN_KEY_OUT_IMG = "LOGIN_KEY_OUT_IMG";
+  public static final String LOGIN_IMG = "LOGIN_IMG";
+  public static final String LOGOUT_IMG = "LOGOUT_IMG";
+  public static final String PREFERENCES_IMG = "PREFERENCES_IMG";
+  public static final String OAM_LOGO_IMG = "OAM_LOGO_IMG";
+  public static final String WFM_LOGO_IMG = "WFM_LOGO_IMG";
+  public static final String SEARCH_IMG = "SEARCH_IMG";
+  public static final String UNKNOWN_IMG = "UNKNOWN_IMG";
+  public static final String NOT_STARTED_IMG = "NOT_STARTED_IMG";
+  public static final String STATUS_NOT_STARTED_IMG = "STATUS_NOT_STARTED_IMG";
+  public static final String DOWN_IMG = "DOWN_IMG";
+  public static final String UP_IMG = "UP_IMG";
+  public static final String WARNING_IMG = "WARNING_IMG";
+  public static final String EYEGLASSES_IMG = "EYEGLASSES_IMG";
+  public static final String DETAILS_IMG = "DETAILS_IMG";
+  public static final String INFOICON_IMG = "INFOICON_IMG";
+  public static final String CALENDER_IMG = "CALENDER_IMG";
+
+  /**
+   * Each row holds an image key and its path. A new image needs a path, a key and a row here;
+   * nothing checks that the row was added.
+   */
   public static final String[][] IMAGE_LINKS = {
-	{"HELP_IMG", "oam/images/icon_help.gif"},
-	{"HOME_IMG", "oam/images/icon_home.gif"},
-	{"LOGIN_KEY_IMG", "oam/images/icon_key.gif"},
-	{"LOGIN_KEY_OUT_IMG", "oam/images/icon_keyout.gif"},
-	{"LOGIN_IMG", "oam/images/icon_login.gif"},
-	{"LOGOUT_IMG", "oam/images/icon_logout.gif"},
-	{"PREFERENCES_IMG", "oam/images/icon_prefs.gif"},
-	{"OAM_LOGO_IMG", "oam/images/oamlogo.gif"},
-	{"WFM_LOGO_IMG", "oam/images/wflogo.gif"},
-	{"SEARCH_IMG", "oam/images/searchicon_enabled.gif"},
-	{"UNKNOWN_IMG", "oam/images/unknown.gif"},
-	{"NOT_STARTED_IMG", "oam/images/notstartedind_active.gif"},
-	{"STATUS_NOT_STARTED_IMG", "oam/images/notstartedind_status.gif"},
-	{"DOWN_IMG", "oam/images/criticalind_active.gif"},
-	{"UP_IMG", "oam/images/okind_active.gif"},
-	{"WARNING_IMG", "oam/images/warningind_active.gif"},
-	{"EYEGLASSES_IMG", "oam/images/eyeglasses_transparent.gif"},
-	{"DETAILS_IMG", "oam/images/detailsicon_enabled.gif"},
-	{"INFOICON_IMG", "oam/images/infoicon_status.gif"},
-    {"CALENDER_IMG", "cabo/jsps/calendarDialog.jsp"}
+	{HELP_IMG, HELP_GIF},
+	{HOME_IMG, HOME_GIF},
+	{LOGIN_KEY_IMG, LOGIN_KEY_GIF},
+	{LOGIN_KEY_OUT_IMG, LOGIN_KEY_OUT_GIF},
+	{LOGIN_IMG, LOGIN_GIF},
+	{LOGOUT_IMG, LOGOUT_GIF},
+	{PREFERENCES_IMG, PREFERENCES_GIF},
+	{OAM_LOGO_IMG, OAM_LOGO_GIF},
+	{WFM_LOGO_IMG, WFM_LOGO_GIF},
+	{SEARCH_IMG, SEARCH_GIF},
+	{UNKNOWN_IMG, STATUS_NA_GIF},
+	{NOT_STARTED_IMG, NOT_STARTED_GIF},
+	{STATUS_NOT_STARTED_IMG, STATUS_NOT_STARTED_GIF},
+	{DOWN_IMG, STATUS_DOWN_GIF},
+	{UP_IMG, STATUS_UP_GIF},
+	{WARNING_IMG, STATUS_WARNING_GIF},
+	{EYEGLASSES_IMG, EYEGLASSES_GIF},
+	{DETAILS_IMG, DETAILS_GIF},
+	{INFOICON_IMG, INFOICON_GIF},
+	{CALENDER_IMG, CALENDER_PAGE}
   };
 
   // Help Topics
